A device message can carry the same connect-type code more than once. Today each occurrence is copied into the converted DisplayDevice, so its connection-type list can contain the same ConnectionType twice. Each transport should appear only once, in the order it first appears, and out-of-range codes should still be skipped. Callers that count, compare or iterate the types should not see repeats.

The conversion walks `displayDeviceMessage.connectTypes` and treats each integer as an ordinal index into `ConnectionType.values()`. A code inside the range resolves to that constant and is appended to an `ArrayList`. A negative or too-large code resolves to null and is dropped. Nothing checks whether the constant is already in the list. Because the source is a repeated protobuf field, a sender that reports a transport twice produces a `DisplayDevice` whose list holds that `ConnectionType` twice. A connection type describes a way to reach the device, so a repeat adds no information. It does break anything that counts the list, compares two devices' lists, or builds UI rows from it.

The codes [0, 2, 0] show the problem. Today they give the constants at ordinals 0, 2 and 0, a three-element list with a repeat. With the fix they give only ordinals 0 and 2, in that order. For the codes [-1, 0, 0] the -1 is still skipped and the result becomes a single element instead of two. Lists with no repeats and no bad codes come out exactly as before.

I am moving the resolution into a small private helper that returns the distinct, in-range constants in first-seen order. `toDisplayDevice` then only assigns the result. The helper can read `ConnectionType.values()` once instead of calling it up to twice for every code, and the rule for out-of-range and repeated codes gets a single documented home. I considered an `EnumSet`, but it orders by declaration order rather than by message order, and it would change the runtime type callers receive. A `LinkedHashSet` copied back into a list also works, but for a handful of transports a `contains` check on the `ArrayList` is simpler. It keeps the collection a plain `ArrayList`, as it is today. The helper stays private, so nothing outside the class changes shape.

The variable is still named `arrayList` and typed `Collection`, so the positional `DisplayDevice` constructor call and its `(List)` cast stay exactly as written. Because the constructor call is untouched, the argument order and the other fields remain the same. The raw `Iterable` read from the message is cast to `Iterable<Integer>` at the call site, the same cast the loop uses now. That way the helper can take a typed parameter without assuming more about the field's declared type. The comment about ordinal indexes moves into the helper's Javadoc, which now also states the rule for repeats.

A test should build a message with connect types [0, 2, 0] and assert the converted list has exactly two elements, ordinal 0 then ordinal 2. A second case should mix a negative code, a code equal to `ConnectionType.values().length`, and a repeated valid code. It should assert that only one copy of the valid type survives. A message with no connect types should still convert to an empty list.

@@ -65,16 +65,7 @@
         boolean isOnline = displayDeviceMessage.isOnline;
         int pairedCount = displayDeviceMessage.pairedCount;
         Iterable iterable = displayDeviceMessage.connectTypes;
-        Collection arrayList = new ArrayList();
-        // Each code is an ordinal index into ConnectionType.values(); an out-of-range code is
-        // skipped so the rest of the device still converts.
-        for (Integer connectType : (Iterable<Integer>) iterable) {
-            int code = connectType.intValue();
-            ConnectionType connectionType = code >= 0 && code < ConnectionType.values().length ? ConnectionType.values()[code] : null;
-            if (connectionType != null) {
-                arrayList.add(connectionType);
-            }
-        }
+        Collection arrayList = toConnectionTypes((Iterable<Integer>) iterable);
         int rank = displayDeviceMessage.rank;
         // An unknown strategy number becomes UNRECOGNIZED, which toDiscoveryStrategy maps to BLE.
         DragDataInfo forNumber3 = DragDataInfo.forNumber(displayDeviceMessage.discoveryStrategy);
@@ -99,6 +90,27 @@
      */
     public static final DisplayDevice toDisplayDevice(byte[] bArr) throws InvalidProtocolBufferException {
         return toDisplayDevice((DisplayDeviceMessage) ((Parser) DisplayDeviceMessage.PARSER).parseFrom(bArr));
+    }
+
+    /**
+     * Resolves connect-type codes as ordinal indexes into ConnectionType.values(). An out-of-range
+     * code is skipped so the rest of the device still converts, and a code that repeats contributes
+     * its connection type only once, in the order it first appears.
+     */
+    private static List<ConnectionType> toConnectionTypes(Iterable<Integer> codes) {
+        ConnectionType[] values = ConnectionType.values();
+        List<ConnectionType> connectionTypes = new ArrayList<>();
+        for (Integer connectType : codes) {
+            int code = connectType.intValue();
+            if (code < 0 || code >= values.length) {
+                continue;
+            }
+            ConnectionType connectionType = values[code];
+            if (!connectionTypes.contains(connectionType)) {
+                connectionTypes.add(connectionType);
+            }
+        }
+        return connectionTypes;
     }
 
     /**
